When the recommendation banners are refreshed with different data, the carousel always jumps back to the first banner, even if the one on screen is still in the new set. Readers lose their place mid-view. Keep showing that banner when it survives the refresh; otherwise start from the first.

When the adapter says its data is not unchanged, the card sets currentBean to beans.get(0), moves the pager to item 0 and takes the carousel interval from that bean. Nothing there looks at what was on screen. A small change, such as one new banner at the end of the list, therefore interrupts someone reading the third banner just as a complete replacement would.

currentBean is still available at that point and the beans carry a tid, so I can look the old banner up in the new list before overwriting the field. I prefer the tid to keeping the pager's numeric position, because a banner inserted at the front shifts everything and the same position would then show a different topic. Comparing bean objects is also weak, since refreshed data probably arrives as new instances. Taking currentBean from the new list at the found index matters too: a changed duration is then picked up by the interval call that follows.

Take a shown banner with tid "b" and a refresh to "x", "a", "b". Today the pager goes to item 0 and shows "x"; with the lookup it goes to item 2 and stays on "b". If the refresh is "x", "y", nothing matches and the result is item 0, as now. A null bean or an empty tid also gives 0, so two banners without a tid are never mistaken for each other. If a tid appears twice, the first occurrence wins.

A test should pin down the moved banner, the vanished banner, the empty tid, and that the interval comes from the refreshed bean. It still has to be checked on a device that handing new data to the adapter does not itself fire a page selection first, since that could replace currentBean before the lookup. The card is registered by class with the layout engine, and that registration needs nothing new.

@@ -294,9 +294,10 @@
 
         // The data changed.
         if (!adapter.isUnchanged()) {
-            // Re-initialize the current page.
-            currentBean = beans.get(0);
-            viewPager.setCurrentItem(0);
+            // Stay on the banner being shown if the new data still has it, otherwise go to the first.
+            int bannerIndex = findBannerIndex(currentBean);
+            currentBean = beans.get(bannerIndex);
+            viewPager.setCurrentItem(bannerIndex);
             indicator.setCarouselInterval(currentBean.getDuration());
         }
 
@@ -316,6 +317,22 @@
 
         // Each call replaces this card's scroll listener on the host RecyclerView.
         addScrollListener();
+    }
+
+    /**
+     * Index in beans of the first banner with the same tid as the given one, or 0 when the given
+     * banner has no tid or is no longer in the list.
+     */
+    private int findBannerIndex(RecommendBannerCardBean shownBean) {
+        if (shownBean == null || TextUtils.isEmpty(shownBean.getTid())) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(shownBean.getTid(), beans.get(i).getTid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
